When the server cannot verify a plate, the user submits a photo instead, but never sees it first: it starts uploading as soon as the camera or gallery returns. Staff take up to a working day to handle it, so a blurred shot is costly. If sending fails, the user gets only an error and has to start over.

Let the user look at the picture, upright, and then send it, choose another or cancel. After a failed send, bring them back to the same picture to retry. The review should survive the screen being recreated. A picture that cannot be displayed should be reported, not sent.

Both ways of obtaining a picture end in the same call today. In onActivityResult the gallery branch, once past its "请选择图片文件！" check, calls saveAndUploadImg, and the camera branch calls it with no check at all. That method puts up the loading dialog and hands the file at theLarge to ImageHelper. So the first thing the user sees after pressing the shutter is an upload in progress, with no chance to judge the picture.

That matters because of what the success dialog promises: staff bind the plate within one working day. A person looks at the picture, so an unreadable one is only discovered after a wait. The cheapest place to catch it is on the phone, before anything leaves it, and a review dialog between the returned picture and the upload does that.

The second weakness is what happens when sending goes wrong. There are two stages: the image upload reported to mHandler, and the follow-up request in startUpload. A failed compression closes the loading dialog and calls ImageHelper.uploadFailedTag, and a failed follow-up request shows the net_data_error toast. Neither offers a way forward, although theLarge still holds the path. The user probably has to submit the plate again, wait for the same rejection and pick the picture again.

There is also a quiet dead end in mHandler. On a success message whose obj is null, startUpload is skipped and nothing closes mProgressDialog, so the loading dialog stays up with no request behind it. A retry feature has to treat this as a failed send: close the dialog, show the network error and return to the picture. Otherwise one kind of failure would still leave the user stuck.

I make the review the single meeting point for all of this. A fresh picture opens it with a plain confirmation, and a failed send opens it with wording that says the picture is kept and can be resubmitted. I prefer that to a separate retry dialog, because the choices are the same in both situations: send, choose another, or cancel. Choosing another goes back through selectPicDilog, which already offers both sources.

Retrying runs the whole send again, even when only the follow-up request failed. Keeping the uploaded ImageInfoModel and resubmitting just that would save traffic, but mHandler receives no local path with the result. If an old upload finished after the user had moved on to another picture, the remembered info could belong to the wrong file. Sending the picture again is slower, yet it always sends what the user is looking at.

The picture has to be decoded for display, and a full camera image is far too large to hold just for a preview. I read the bounds first and double the sample size until the longest side is at most 1280 pixels. A 4160 by 3120 photo gives 2080 at a factor of two, which is still too big, and 1040 by 780 at four. A 1280 by 960 picture is shown at its own size. The uploaded file itself is untouched.

Phone cameras often store the sensor's orientation and mark the rotation in the EXIF data, so a portrait shot could appear lying on its side. The preview therefore applies the 90, 180 or 270 degree mark. If the EXIF data cannot be read, I log it and show the picture unrotated, since a sideways preview is still better than blocking the user.

Decoding and rotating are too slow for the main thread, so they run in an AsyncTask with the existing loading dialog on screen. I considered posting the result through mHandler, but its message codes come from ImageHelper, and a code of my own could collide with one of them. An AsyncTask keeps the preview result apart from the upload results.

Take the camera returning a file that is empty or missing. At present saveAndUploadImg is called with that path and the outcome depends on ImageHelper. With the review in place, reading the bounds yields no positive size, the loader returns null, and the user gets the "图片异常" toast with nothing uploaded. A null path after an odd restore ends the same way. This is a deliberate change: a picture the phone cannot show is no longer sent.

Now take a good photo and a follow-up response with a state of 500. Today the loading dialog closes, net_data_error appears and that is all. With the new behaviour the dialog closes, the same toast appears, and the same photo comes back under the title "照片提交失败" with a "重新提交" button. A response of 200 still leads to the success dialog with its text unchanged, and the requests themselves do not change.

Recreation needs care. The saved state holds only theLarge, which is enough to find the camera file but says nothing about an open review. I save whether a review is in progress and whether it follows a failure, and initData2 reopens it once mProgressDialog exists. In onDestroy any running decode is cancelled and the dialog dismissed, so no window outlives the activity. A late failure arriving after destruction is ignored, because there is no screen left to show it on.

Two reviews must not stack. A failure that arrives while one is already open is ignored, whereas a newly returned picture closes whatever review is open first, so the dialog always shows the file at theLarge. I keep the dialog non-cancelable, so every review ends in one of its three buttons and the saved flag cannot go stale. The image is capped at half the screen height so that a tall portrait photo does not crowd those buttons out.

Callers are not affected: UserUtil opens this screen with an ordinary intent, and AccountJobsTest builds it without saved state, so no review opens at start. A test should pin down that a camera or gallery result opens the review and starts no upload until it is confirmed, that both failed stages and a null upload result come back to it, and that an undecodable file only produces the toast. It should also recreate the activity mid-review and expect the dialog again.

@@ -4,9 +4,10 @@
  * validates both fields and calls doAuthenticate. A success response updates the MobileUser
  * singleton, saves it and moves on to SwitchCarNum, while failure codes go through
  * authenticateFailAction. Its code-1 dialog leads through selectPicDilog, the camera or gallery,
- * onActivityResult and saveAndUploadImg. ImageHelper posts the upload result to mHandler, which
- * calls startUpload to submit the image info to a second endpoint, and theLarge carries the local
- * image path through these steps.
+ * onActivityResult and reviewPhoto, where the user looks at the picture before saveAndUploadImg
+ * sends it. ImageHelper posts the upload result to mHandler, which calls startUpload to submit
+ * the image info to a second endpoint; a failure in either step returns to the review. theLarge
+ * carries the local image path through these steps.
  */
 package com.fm1031.app.activity.member.my;
 
@@ -16,7 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -24,6 +30,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.telbefen.app.http.AHttpParams;
@@ -56,6 +63,7 @@
 import com.zm.telbefen.http.VolleyError;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,10 +91,23 @@
 
 	/** 上传图片成功标签 **/
 	public static final int SAVE_IMG_SUCCESS = 0x20;
+	/** 预览照片最长边的上限（像素） **/
+	private static final int REVIEW_MAX_SIDE = 1280;
+	/**
+	 * True from the moment a picture starts loading for review until the user answers the review
+	 * dialog; kept in the saved instance state so a recreated activity reopens the review.
+	 */
+	private boolean reviewingPhoto;
+	/** True when the review follows a failed send, which only changes the dialog's wording. */
+	private boolean photoSendFailed;
+	private PhotoReviewTask photoReviewTask;
+	private AlertDialog photoReviewDialog;
+	/** Set in onDestroy, so that a late upload failure does not open a dialog on a dead window. */
+	private boolean activityDestroyed;
 	/**
 	 * Receives ImageHelper's upload results; a success with a non-null ImageInfoModel chains into
 	 * startUpload, which leaves mProgressDialog showing until its own request returns, while a
-	 * compression failure closes the dialog here.
+	 * success without one and a compression failure close the dialog here and return to the review.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -97,6 +118,11 @@
 				if (null != msg.obj) {
 					Log.e("BindFirstCar", "上传成功返handler"+((ImageInfoModel)msg.obj).toString());
 					startUpload((ImageInfoModel) msg.obj);
+				} else {
+					// 没有返回图片信息，无法继续提交，按失败处理
+					mProgressDialog.dismiss();
+					ToastFactory.toast(BindFirstCar.this, R.string.net_data_error, "error");
+					reviewPhoto(true);
 				}
 				Log.e("BindFirstCar", "上传成功消息");
 				break;
@@ -105,6 +131,7 @@
 				mProgressDialog.dismiss();
 				ImageHelper.uploadFailedTag();
 				Log.e("BindFirstCar", "上传失败返回值：" + msg.obj.toString());
+				reviewPhoto(true);
 				break;
 			}
 		}
@@ -114,10 +141,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_car_num_v);
-		// Restores the camera output path, because request 1 in onActivityResult uploads whatever
-		// theLarge points to and the activity may be rebuilt while the camera runs.
+		// Restores the camera output path, because request 1 in onActivityResult reviews whatever
+		// theLarge points to and the activity may be rebuilt while the camera runs. The two flags
+		// let initData2 reopen a review that was on screen.
 		if (savedInstanceState != null) {
 			theLarge = savedInstanceState.getString("theLarge");
+			reviewingPhoto = savedInstanceState.getBoolean("reviewingPhoto");
+			photoSendFailed = savedInstanceState.getBoolean("photoSendFailed");
 		}
 		
 		initData2();
@@ -137,13 +167,17 @@
 	}
 	
 	/**
-	 * Creates the single loading dialog that doAuthenticate, saveAndUploadImg, mHandler and both
-	 * response listeners reuse.
+	 * Creates the single loading dialog that doAuthenticate, the photo review, saveAndUploadImg,
+	 * mHandler and both response listeners reuse, then reopens an interrupted photo review.
 	 */
 	private void initData2 () {
 		navTitleTv.setText("绑定车牌");
 		mProgressDialog = new LoadingDialog(this);
 		curCarNumEt.requestFocus();
+		// 页面重建前正在预览照片，重新打开预览
+		if (reviewingPhoto) {
+			startPhotoReview();
+		}
 	}
 	
 	EditText curCarNumEt,curCarEngineEt;
@@ -400,7 +434,7 @@
 			File out = new File(FileUtil.FILE_MY_DOWN_IMG, fileName);
 			Uri uri = Uri.fromFile(out);
 			// Stored before launching the camera because the camera writes to the output URI and
-			// the result carries no path; request 1 then uploads the file at theLarge.
+			// the result carries no path; request 1 then opens the review of the file at theLarge.
 			theLarge = FileUtil.FILE_MY_DOWN_IMG + fileName;
 			Log.e(TAG, "照片文件bb" + theLarge);
 			// 启动相机程序
@@ -419,6 +453,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("theLarge", theLarge);
+		outState.putBoolean("reviewingPhoto", reviewingPhoto);
+		outState.putBoolean("photoSendFailed", photoSendFailed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		closePhotoReview();
+		super.onDestroy();
 	}
 
 	/**
@@ -452,13 +495,172 @@
 					Toast.makeText(this, "请选择图片文件！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				saveAndUploadImg();
+				reviewPhoto(false);
 				break;
 			case 1:// 相机
-				saveAndUploadImg();
+				reviewPhoto(false);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 上传前预览照片；上传或提交失败后也回到这里，照片保留，可以直接重试
+	 */
+	private void reviewPhoto(boolean sendFailed) {
+		// A late failure must not replace a review that is already open, while a newly returned
+		// picture always does, so the dialog shows the file at theLarge.
+		if (activityDestroyed || (sendFailed && reviewingPhoto)) {
+			return;
+		}
+		closePhotoReview();
+		reviewingPhoto = true;
+		photoSendFailed = sendFailed;
+		startPhotoReview();
+	}
+
+	/**
+	 * Loads the picture at theLarge in the background; PhotoReviewTask then shows the dialog.
+	 */
+	private void startPhotoReview() {
+		mProgressDialog.setLoadText("正在加载图片");
+		mProgressDialog.show();
+		photoReviewTask = new PhotoReviewTask();
+		photoReviewTask.execute(theLarge);
+	}
+
+	/**
+	 * Stops a running load and takes down an open review dialog. reviewingPhoto is left alone,
+	 * because the callers decide whether the review is over.
+	 */
+	private void closePhotoReview() {
+		if (photoReviewTask != null) {
+			photoReviewTask.cancel(true);
+			photoReviewTask = null;
+			mProgressDialog.dismiss();
+		}
+		if (photoReviewDialog != null) {
+			photoReviewDialog.dismiss();
+			photoReviewDialog = null;
+		}
+	}
+
+	private class PhotoReviewTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return loadReviewBitmap(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			photoReviewTask = null;
+			mProgressDialog.dismiss();
+			if (isFinishing()) {
+				return;
+			}
+			// 无法显示的图片不上传
+			if (photo == null) {
+				reviewingPhoto = false;
+				ToastFactory.toast(BindFirstCar.this, "图片异常", "info");
+				return;
+			}
+			showPhotoReviewDialog(photo);
+		}
+	}
+
+	/**
+	 * Non-cancelable, so every review ends with one of the three buttons.
+	 */
+	private void showPhotoReviewDialog(Bitmap photo) {
+		ImageView photoIv = new ImageView(this);
+		photoIv.setAdjustViewBounds(true);
+		// 高度不超过半屏，给按钮留出位置
+		photoIv.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+		photoIv.setImageBitmap(photo);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(photoSendFailed ? "照片提交失败" : "确认照片")
+			.setMessage(photoSendFailed ? "照片仍然保留，可以重新提交或重新选择" : "请确认照片清晰完整")
+			.setView(photoIv)
+			.setPositiveButton(photoSendFailed ? "重新提交" : "提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishPhotoReview();
+					saveAndUploadImg();
+				}
+			}).setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishPhotoReview();
+					selectPicDilog();
+				}
+			}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishPhotoReview();
+				}
+			});
+		photoReviewDialog = builder.create();
+		photoReviewDialog.setCancelable(false);
+		photoReviewDialog.show();
+	}
+
+	private void finishPhotoReview() {
+		reviewingPhoto = false;
+		photoReviewDialog = null;
+	}
+
+	/**
+	 * Returns a reduced, upright copy of the picture, or null when it cannot be decoded. The file
+	 * itself is not changed.
+	 */
+	private static Bitmap loadReviewBitmap(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		// 先只读取尺寸，再按比例缩小解码
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestSide / sampleSize > REVIEW_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap photo = BitmapFactory.decodeFile(path, options);
+
+		int degrees = readPhotoDegrees(path);
+		if (photo == null || degrees == 0) {
+			return photo;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 读取照片的旋转角度，读取失败时按未旋转处理
+	 */
+	private static int readPhotoDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "读取照片方向失败：" + e.toString());
+		}
+		return 0;
 	}
 
 	/**
@@ -470,7 +672,7 @@
 		mProgressDialog.show();
 
 		// The loading dialog stays up across the upload and the follow-up request in startUpload;
-		// it is closed by mHandler on compression failure or by startUpload's listeners.
+		// it is closed by mHandler when the upload fails or by startUpload's listeners.
 		String largeFilePath = theLarge;
 
 		ImageInfo imageInfo = new ImageInfo();// 构造参数对象
@@ -506,11 +708,12 @@
 						mProgressDialog.dismiss();
 						Log.d(TAG, " 上传驾照:" + response.toString());
 						// Only state 200 counts as success; any other state shows the generic
-						// network-error toast.
+						// network-error toast and returns to the photo review for a retry.
 						if (200 == response.state) {
 							DialogFactory.getTagDialog(BindFirstCar.this, "上传成功", "工作人员会在1个工作日内为你绑定车牌").show();
 						} else {
 							ToastFactory.toast(BindFirstCar.this, R.string.net_data_error, "error");
+							reviewPhoto(true);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -518,6 +721,7 @@
 					public void onErrorResponse(VolleyError error) {
 						mProgressDialog.dismiss();
 						ToastFactory.toast(BindFirstCar.this, R.string.net_data_error, "error", false);
+						reviewPhoto(true);
 					}
 				}, params);
 
